The account page reply holds only one page of articles, but the account screen loads further pages and deletes articles. Today every caller has to join later pages onto the first by hand, and nothing drops a row that shows up again when the server's offsets move. Nothing says whether another page exists, since totalPage is a double. After a deletion, the held list, totalCount and papersCount stay stale. The reply bean should merge later pages without repeats and answer whether more pages remain. It should also find a held article by id and drop a deleted one with its counters.

The bean mirrors one reply of getSubAccDetail, which the service fetches with a pageNum and a spreadId. DataBean carries the account profile and counters, and PageInfosBean carries one page of ListBean rows plus totalCount and totalPage, both doubles. PageInfosBean has only plain getters and setters. The bean has no idea of a second page, of how many pages remain, or of an article going away.

The screen around it does need those ideas. The article list is paged by pageNum, so later replies arrive with their own PageInfosBean, and someone has to merge those rows onto the ones already shown. There is also a delete flow that calls delPubAccPaper with an article's id. Once that succeeds, the held page still lists the article, totalCount still counts it, and the account's papersCount is one too high. Each caller either repeats that bookkeeping or leaves the numbers stale. The data and its invariants live here, so the bookkeeping should live here too.

Page-based paging has a known trap. If an article is deleted or published between two requests, the server's offsets move by one. The next page then starts with a row the client already holds, or skips one. Plain concatenation shows the repeated row twice. Merging therefore has to drop a later row whose id is already held. Only non-null ids can be compared, because ListBean.id is a boxed Integer. A row with a null id cannot be matched, so it is kept rather than silently thrown away. The same set of seen ids also drops a repeat inside one incoming page, which costs nothing extra.

For the merge I use a new ArrayList each time rather than calling addAll on the held list. The list that was set may be fixed-size or shared with an adapter, and mutating it in place could throw or change what an adapter is iterating. Building a fresh list leaves both the old list and the incoming page's list untouched. That also makes removal simple: copy, remove the one row, and store the copy.

The totals of the newest reply replace the held ones when a page is merged. That reply reflects the server's count at the later moment, so after a server-side deletion its totalCount is the more accurate figure. On the DataBean side, merging the first page should not need a special case in callers. When pageInfos is still null, the incoming page simply becomes pageInfos. Otherwise it is appended. A null page is ignored at both levels.

Whether more pages remain follows from totalPage. Pages count from 1, so a loaded pageNum has a successor exactly when it is below the page total. Because totalPage is a double, I compare against it rounded to an int. That also gives int views of both totals, which the adapter code already produces by hand with toInt on the article counts. Math.round guards against a value like 2.9999 coming out of a division on the server, where a plain cast would truncate it to 2. When no page has been set, DataBean answers that there are no more articles rather than throwing.

For removal, a lookup by id comes first, because callers that hold only the id need the row. It returns null for a null id, for a missing list, and when nothing matches. Rows that are themselves null are skipped. Removal on PageInfosBean drops the matched row and lowers totalCount by one, never below zero. I leave totalPage alone. The page size is not part of the reply, so any recomputed page total would be a guess. The field comment already says nothing keeps the two in agreement, and I extend it to say that removal does not either. On DataBean, a successful removal also lowers papersCount by one, but not below zero. If no held row matches, nothing changes and the call reports false, so a caller can tell a stale id from a real removal.

I considered making the account status codes typed, and wrapping counts and createdAt into display forms. Those are separate concerns. The adapter already converts seconds and counts itself, and the purpose here is keeping the article collection consistent across loads and deletions. I also avoid adding any instance field. The bean is filled from the server's JSON by field name, so a new non-static field would become part of the mapping. Only methods are added, plus imports for ArrayList, HashSet and Set.

Existing callers keep working as they are. code, status, data.id and every ListBean getter are untouched. SubAccViewModel still assigns data.data, and the adapter still reads picture, title, createdAt, the counts, status and refuseText exactly as before. Kotlin sees the new boolean-returning and int-returning methods as ordinary members or read-only properties, and none of them collides with an existing accessor name.

Some comments become false and need mending. The header says the reply holds one page of articles, and the PageInfosBean doc says the same. After a merge it may hold several. The list comment says it is null until setList is called, but appending also sets it. The pageInfos comment says it is null until setPageInfos is called, but the DataBean append sets it too. The papersCount and totalCount comments gain a note that removal lowers them. The ListBean id comment gains a note that null-id rows are never matched or treated as repeats.

Take a held page with rows 11 and 12, totalCount 25.0 and totalPage 3.0. Page 2 arrives with rows 12 and 13, totalCount 24.0 and totalPage 3.0. Today nothing in the bean merges them, and naive concatenation yields 11, 12, 12, 13 with whatever totals the caller kept. With the new merge the held list becomes 11, 12, 13 with totals 24.0 and 3.0. Asking about more pages after page 2 gives true, and after page 3 gives false, since 3 is not below 3.

Continuing that example, deleting article 12 with the account's papersCount at 25 leaves rows 11 and 13. totalCount becomes 23.0, papersCount becomes 24, and totalPage stays 3.0, and the call returns true. Removing id 99, or a null id, returns false and leaves the list and both counters as they were. Removing from a DataBean whose pageInfos was never set also returns false, where walking to getList today would throw.

Tests should cover several cases. Merging into a null pageInfos adopts the page as it is. A merge keeps the order of held rows followed by new ones. A repeated id is dropped while rows with null ids are all kept. The incoming totals win, and neither input list is mutated. Removal should lower totalCount and papersCount once and clamp at zero. It should leave totalPage as it was and report false for unknown and null ids. The page check should cover a totalPage of 0.0, where even page 1 has no successor, and a fractional total that rounds up.

@@ -1,14 +1,19 @@
 /*
  * Models the reply for one account page in four layers. The envelope (boxed code, message, time)
  * wraps a DataBean with the account's profile, verification data, counters and relation flags.
- * That holds a PageInfosBean with one page of articles plus totals, and the page holds ListBean
- * rows, one per article. Reading an article means walking getData().getPageInfos().getList(), and
- * each step may be null when that layer was never set. Numeric types differ between layers (boxed,
- * primitive and double), so an absent value shows up as null, 0 or 0.0 depending on the field.
+ * That holds a PageInfosBean with one or more merged pages of articles plus totals, and the page
+ * holds ListBean rows, one per article. Reading an article means walking
+ * getData().getPageInfos().getList(), and each step may be null when that layer was never set.
+ * Numeric types differ between layers (boxed, primitive and double), so an absent value shows up as
+ * null, 0 or 0.0 depending on the field. Later pages are merged with appendArticlePage, and a
+ * deleted article is dropped with removeArticle, which keeps the held rows and counters together.
  */
 package com.welsalor.cpchatpro.java.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of getSubAccDetail: a public account, its application state and a page of articles.
@@ -89,7 +94,8 @@
         private String refuseText;
         /**
          * fansCount and papersCount are ints while the article page totals are doubles, so
-         * arithmetic that mixes them widens to double.
+         * arithmetic that mixes them widens to double. removeArticle lowers papersCount by one,
+         * never below 0.
          */
         private int fansCount;
         private int papersCount;
@@ -102,7 +108,7 @@
         private int isFans;
         private int receiveMsg;
         /**
-         * Null until setPageInfos is called; guard it before calling getList.
+         * Null until setPageInfos or appendArticlePage is called; guard it before calling getList.
          */
         private PageInfosBean pageInfos;
 
@@ -259,17 +265,65 @@
         }
 
         /**
-         * One page of the account's articles with the total count and page count.
+         * Merges a further page of articles, as returned for a later pageNum, into the articles
+         * already held. When no page is held yet, next becomes pageInfos as it is; otherwise its
+         * rows are appended and its totals replace the held ones. A null page is ignored.
+         */
+        public void appendArticlePage(PageInfosBean next) {
+            if (next == null) {
+                return;
+            }
+            if (pageInfos == null) {
+                pageInfos = next;
+            } else {
+                pageInfos.appendPage(next);
+            }
+        }
+
+        /**
+         * Whether a page after loadedPageNum exists, going by the totalPage of the held page.
+         * False when no page has been set.
+         */
+        public boolean hasMoreArticles(int loadedPageNum) {
+            return pageInfos != null && pageInfos.hasPageAfter(loadedPageNum);
+        }
+
+        /**
+         * Looks up a held article by id; null when no page is held or no row matches.
+         */
+        public PageInfosBean.ListBean findArticle(Integer articleId) {
+            return pageInfos == null ? null : pageInfos.findArticle(articleId);
+        }
+
+        /**
+         * Drops a deleted article from the held page and lowers papersCount by one, never below 0.
+         * Returns false and changes nothing when no held row has that id.
+         */
+        public boolean removeArticle(Integer articleId) {
+            if (pageInfos == null || !pageInfos.removeArticle(articleId)) {
+                return false;
+            }
+            if (papersCount > 0) {
+                papersCount--;
+            }
+            return true;
+        }
+
+        /**
+         * The account's articles loaded so far, one page or several merged ones, with the total
+         * count and page count of the latest reply.
          */
         public static class PageInfosBean {
 
             /**
-             * Null until setList is called, which differs from a page with no articles.
+             * Null until setList or appendPage is called, which differs from a page with no
+             * articles.
              */
             private List<ListBean> list;
             /**
              * totalCount and totalPage are doubles, so for example 25 articles read back as 25.0;
-             * nothing here checks that totalPage agrees with totalCount.
+             * nothing here checks that totalPage agrees with totalCount. removeArticle lowers
+             * totalCount by one, never below 0, and leaves totalPage as it is.
              */
             private double totalCount;
             private double totalPage;
@@ -299,13 +353,109 @@
             }
 
             /**
+             * totalCount rounded to a whole number of articles.
+             */
+            public int getTotalCountAsInt() {
+                return (int) Math.round(totalCount);
+            }
+
+            /**
+             * totalPage rounded to a whole number of pages.
+             */
+            public int getTotalPageAsInt() {
+                return (int) Math.round(totalPage);
+            }
+
+            /**
+             * Number of rows actually held; 0 when list was never set.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether a page follows pageNum. Pages count from 1, so with totalPage 3.0 a pageNum
+             * of 2 has a next page and 3 does not.
+             */
+            public boolean hasPageAfter(int pageNum) {
+                return pageNum < getTotalPageAsInt();
+            }
+
+            /**
+             * Appends the rows of a later page after the held rows and takes over its totalCount
+             * and totalPage. A row whose id is already held is skipped, since shifted server
+             * offsets can repeat a row across pages; rows with a null id are always kept. The held
+             * list is replaced by a new ArrayList, so neither the old list nor next's list is
+             * modified. A null next is ignored.
+             */
+            public void appendPage(PageInfosBean next) {
+                if (next == null) {
+                    return;
+                }
+                Set<Integer> heldIds = new HashSet<>();
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        merged.add(row);
+                        if (row != null && row.getId() != null) {
+                            heldIds.add(row.getId());
+                        }
+                    }
+                }
+                if (next.getList() != null) {
+                    for (ListBean row : next.getList()) {
+                        Integer rowId = row == null ? null : row.getId();
+                        if (rowId == null || heldIds.add(rowId)) {
+                            merged.add(row);
+                        }
+                    }
+                }
+                list = merged;
+                totalCount = next.getTotalCount();
+                totalPage = next.getTotalPage();
+            }
+
+            /**
+             * The held row with the given id, or null for a null id, a missing list or no match.
+             */
+            public ListBean findArticle(Integer articleId) {
+                if (articleId == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && articleId.equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Drops the held row with the given id and lowers totalCount by one, never below 0;
+             * totalPage is left as it is. The held list is replaced by a new ArrayList. Returns
+             * false and changes nothing when no row matches.
+             */
+            public boolean removeArticle(Integer articleId) {
+                ListBean row = findArticle(articleId);
+                if (row == null) {
+                    return false;
+                }
+                List<ListBean> remaining = new ArrayList<>(list);
+                remaining.remove(row);
+                list = remaining;
+                totalCount = Math.max(0.0, totalCount - 1);
+                return true;
+            }
+
+            /**
              * One article: id, title, cover, time in seconds, counts, status and refusal reason.
              */
             public static class ListBean {
 
                 /**
                  * Boxed, so an article row may carry a null id; unboxing it into an int without a
-                 * check throws.
+                 * check throws. Such a row is never matched by findArticle or removeArticle and is
+                 * never skipped as a repeat when pages are merged.
                  */
                 private Integer id;
                 private String title;
